Loading a stored message mistakes explicit JSON nulls for real values. On Android, a null id, content, reasoning, model name or media field comes back as the text "null", so the chat can show the word "null" and several messages can share one id. A null feedback, or feedback that is not a number, comes back as 0, which is a legitimate stored value.

Please make loading treat a null field exactly like a missing one, and non-numeric feedback as no feedback. Everything that loads correctly today, and the JSON we write, must stay the same.

The reading half of Message assumes that a key is either absent or holds a usable value. Every text field goes through optString, and the blank check afterwards is what turns an absent key into null or, for the id, into a fresh UUID. That works for absent keys, because optString gives "" for them. It does not work for a key that is present and holds a JSON null. Android's org.json converts the null marker to a string, so optString returns the four letters "null", which is not blank and passes every check.

Feedback has the same gap in a different form. The present line tests has("feedback") and then calls optInt. has is true for a key that holds JSON null, and optInt falls back to 0 because null is not a number. The comment above the constructor call says that the has check exists to keep an absent key from becoming 0, so the danger is known, but only the absent case is covered. The same fallback applies when the value is text such as "up" or a boolean.

The consequences differ by field. A null reasoning gives a message that claims to have reasoning, with the text "null". A null mediaKind gives a message that claims to carry media of the kind "null". The id is the worst case: ifBlank does not trigger, so each message stored with a null id loads with the id "null", and any code that finds a message by id can then probably pick the wrong one. The damage can also last, since toJson skips only blank optional values and "null" is not blank, so the next save would write it as real text.

Take the object {"id": null, "role": "USER", "content": null, "reasoning": null, "feedback": null}. On Android, the present code gives id "null", content "null", reasoning "null" and feedback 0. With the new code, the id is a fresh UUID, content is "", reasoning is null and feedback is null. That is the same result as for an object that holds only the role, which is the rule I want: a null field means the same as a missing one.

I could put an isNull test in front of each field where it is read, but that repeats the same condition for seven text fields, and the next field to be added would easily miss it. I prefer three small private extension functions on JSONObject inside the companion object. textOrEmpty answers "" for missing and null, textOrNull builds on it and also maps blank to null, and intOrNull handles feedback. isNull is true both for a missing key and for a stored null, so one test covers both cases. The reading code then states which kind of field it expects and no longer repeats takeIf.

Content needs its own treatment, which is why there are two text helpers and not one. Today a content of two spaces loads as two spaces, because no blank check is applied to it. If content went through textOrNull with an empty fallback, that whitespace would silently disappear. Using textOrEmpty keeps it, and only the null case changes. The id, reasoning, modelName and the three media fields already treat blank as absent, so textOrNull matches what they do now.

For feedback, replacing has with isNull would fix the null case but still leave "up" as 0. So intOrNull looks at the value itself: a Number is converted with toInt, a String is parsed with toDoubleOrNull and then converted, and everything else gives null. I keep the string branch because Android's optInt also accepts numeric strings, so feedback stored as "1" gives 1 today and must still give 1. Feedback stored as "up" gives 0 today and will give null, and a stored number 0 remains 0.

Role and createdAt need no change. A null role does not equal "USER", whichever way optString renders it, so it already ends up as ASSISTANT, just like a missing role. optLong falls back to the load time when the value is not a number, and that includes null. Leaving these two lines alone keeps the work to the fields that actually go wrong.

Two comments have to follow the code. The one about feedback explains has(), which is no longer used there, and the one about reasoning describes optString directly. The header should also state the rule about nulls, because it is the place that summarises how from behaves. The signature of from stays as it is and toJson is not involved, so the stored keys and values are unaffected. The constructor calls elsewhere in the program, such as those in SmaxViewModel, do not depend on how fields are parsed.

Tests should pin down the object full of nulls, feedback as 0, "1", "up" and null, and whitespace content surviving a load. One caution concerns the environment: the reference org.json library, unlike Android's, returns the default for a stored null in optString. If the local unit tests run against that library, which still has to be checked, the text assertions pass even with the present code, and only an Android runtime shows the difference. The feedback assertions for null and "up" fail today on either implementation, so they are the most useful ones to have locally.

@@ -2,8 +2,9 @@
  * Message holds one chat entry, with its streaming, reasoning, media and feedback state, and
  * converts it to and from org.json objects for storage. toJson writes only the fields worth
  * keeping and skips blank optional values. from reverses this, creating a fresh id when none is
- * stored. isStreaming, statusLabel, error, reasoningExpanded and mediaStatus are never written, so
- * a round trip resets them to their defaults.
+ * stored. A field stored as an explicit JSON null is read as if its key were missing, and feedback
+ * that is not a number is read as no feedback. isStreaming, statusLabel, error, reasoningExpanded
+ * and mediaStatus are never written, so a round trip resets them to their defaults.
  */
 package com.dordalio.app.data.chat
 
@@ -55,18 +56,21 @@
 
     companion object {
         fun from(obj: JSONObject): Message {
-            val id = obj.optString("id").ifBlank { UUID.randomUUID().toString() }
+            // A missing, null or blank id gets a fresh one, so that two such messages never end up
+            // sharing an id.
+            val id = obj.textOrNull("id") ?: UUID.randomUUID().toString()
             val roleStr = obj.optString("role")
             // Any stored role other than exactly "USER", including a missing one, is read back as
             // ASSISTANT.
             val role = if (roleStr == Role.USER.name) Role.USER else Role.ASSISTANT
-            val content = obj.optString("content")
-            // optString gives "" for a missing key, and blank is mapped to null, matching toJson,
-            // which skips blank reasoning.
-            val reasoning = obj.optString("reasoning").takeIf { it.isNotBlank() }
+            // Content made only of whitespace is kept as stored; only a missing or null value
+            // becomes "".
+            val content = obj.textOrEmpty("content")
+            // Blank is mapped to null, matching toJson, which skips blank reasoning.
+            val reasoning = obj.textOrNull("reasoning")
             // A message with no stored timestamp gets the load time.
             val createdAt = obj.optLong("createdAt", System.currentTimeMillis())
-            val modelName = obj.optString("modelName").takeIf { it.isNotBlank() }
+            val modelName = obj.textOrNull("modelName")
             val attachments = obj.optJSONArray("attachments")?.let { arr ->
                 buildList {
                     for (k in 0 until arr.length()) {
@@ -76,8 +80,8 @@
                     }
                 }
             }.orEmpty()
-            // Feedback is checked with has() so an absent key stays null instead of becoming
-            // optInt's default 0.
+            // 0 is a feedback value that toJson writes, so only a stored number may produce it.
+            // Anything else, including an absent key or a JSON null, stays null.
             return Message(
                 id = id,
                 role = role,
@@ -86,11 +90,31 @@
                 createdAt = createdAt,
                 modelName = modelName,
                 attachments = attachments,
-                mediaKind = obj.optString("mediaKind").takeIf { it.isNotBlank() },
-                mediaUrl = obj.optString("mediaUrl").takeIf { it.isNotBlank() },
-                mediaPath = obj.optString("mediaPath").takeIf { it.isNotBlank() },
-                feedback = if (obj.has("feedback")) obj.optInt("feedback") else null,
+                mediaKind = obj.textOrNull("mediaKind"),
+                mediaUrl = obj.textOrNull("mediaUrl"),
+                mediaPath = obj.textOrNull("mediaPath"),
+                feedback = obj.intOrNull("feedback"),
             )
         }
+
+        // Reads a text field, giving "" for a missing key and for an explicit JSON null. On
+        // Android, optString alone would return the text "null" for the latter.
+        private fun JSONObject.textOrEmpty(key: String): String =
+            if (isNull(key)) "" else optString(key)
+
+        // Reads an optional text field. Blank text counts as absent, just as a missing key and a
+        // JSON null do.
+        private fun JSONObject.textOrNull(key: String): String? =
+            textOrEmpty(key).takeIf { it.isNotBlank() }
+
+        // Reads an optional whole number. Where optInt would fall back to 0, this gives null: for a
+        // missing key, a JSON null and any value that is not a number. Like optInt, it accepts a
+        // number stored as a string.
+        private fun JSONObject.intOrNull(key: String): Int? =
+            when (val value = opt(key)) {
+                is Number -> value.toInt()
+                is String -> value.toDoubleOrNull()?.toInt()
+                else -> null
+            }
     }
 }
